When the search indicator layout lacks more than one required view, binding fails with a message that names only the first one it tries. Someone fixing a broken or renamed layout repairs the image ID, runs again, and only then learns that the text view is missing too. The failure should name every required view that is absent, in one message. The case where exactly one view is missing should keep today's wording so anything that matches on it keeps working. The exception type and the no-null-fields guarantee of a returned binding must stay the same.

Today bind works through a labeled block named missingId. It sets id to R.id.m_indicator_iv and looks that view up. If the lookup returns null it breaks out at once. Only if the image is found does it go on to R.id.m_indicator_tv. After a break it turns the single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says so plainly: the message names the first missing view. The cause of the gap is the early break. The second lookup never runs once the first fails, so the code cannot know whether the text view is also missing.

What I want is for both lookups to always run and for every miss to be recorded. So I drop the labeled block and the shared id variable. Each view is looked up with its R.id constant. That is still the same generic view.ViewFinder.findDescendant(rootView, int) call, assigned to a typed local as before. Each null result adds that constant to a List<Integer>. If the list is not empty after both lookups, bind throws. Otherwise it does the LinearLayout cast and builds the binding exactly as it does now. That needs imports for java.util.ArrayList and java.util.List, grouped as the android imports are.

The message text moves into a small private static helper. The helper takes the root view and the list of missing ids. The root supplies getResources() for getResourceName, which is the same call the present code makes. With one id, the helper returns the old wording unchanged: "Missing required view with ID: " concatenated with the resource name. With more than one, it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. I keep the single-missing text identical on purpose. It is the likely shape any existing test or log filter relies on, and the task only asks for more detail when more is wrong.

I considered keeping the labeled-break style and merely continuing after a miss, but then the block no longer fits the break pattern and the id variable no longer means anything. A flat sequence of lookups followed by one check reads better. I also considered throwing a different exception type that carries the list. Callers that catch NullPointerException today would silently stop catching it, so the type stays.

A few edge cases matter. When both views are present, the list stays empty, nothing is allocated beyond the empty list, and the binding is built as before. The ClassCastException for a non-LinearLayout root still comes only after the missing-view check, the same order as today. So a root of the wrong type that also lacks a child still fails with the NullPointerException first. The text view is now looked up even when the image is missing. That is harmless, because findDescendant only reads the hierarchy. getResourceName can throw Resources.NotFoundException for an id that is not a resource. That was already true in the present code, and the ids here are R constants.

Take a root that contains neither child. Today the message is "Missing required view with ID: " plus the resource name of m_indicator_iv, and nothing mentions m_indicator_tv. With the new lines it is "Missing required views with IDs: " plus the resource name of m_indicator_iv, then ", ", then the resource name of m_indicator_tv. Now take a root that has the image but not the text view. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of m_indicator_tv. That agrees with the example in the current comment.

Comments have to follow the code. The comment inside bind about id tracking the lookup in progress becomes false, so I replace it with one that says both lookups always run and the message lists every missing view. The file header says bind finds both children before building the holder, which is still true. I extend it to say that a failure names every missing ID. The comment on the cast stays where it is.

A test should pin down three things. First, a root missing both children produces the plural message with both names in lookup order. Second, a root missing only the text view, or only the image, produces exactly the old singular message. Third, a root with both children still binds and returns non-null indicatorIv and indicatorTv.

Nothing else in the class changes. Both inflate overloads still end in bind, getRoot is untouched, and the public fields and their names stay as they are. Any caller that passes a correct layout sees no difference at all.

@@ -2,7 +2,8 @@
  * Wraps an inflated search indicator layout, rooted in a LinearLayout, in typed references to its
  * indicator image and indicator text. Both inflate methods end in bind, and bind can also be
  * called on a view inflated elsewhere. bind finds both children by ID before it builds the holder,
- * so a returned binding never has a null field.
+ * so a returned binding never has a null field. When children are missing, the failure names every
+ * missing ID, not only the first one looked up.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalvilia.winppt.R;
 
@@ -58,27 +62,42 @@
 
     @androidx.annotation.NonNull
     public static SearchIndicatorBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress, so after a break the message names the first missing
-        // view. For example, if the image is found but m_indicator_tv is not, the message names
-        // m_indicator_tv.
-        missingId: {
-            id = R.id.m_indicator_iv;
-            ImageView mIndicatorIv = view.ViewFinder.findDescendant(rootView, id);
-            if (mIndicatorIv == null) {
-                break missingId;
+        // Both lookups always run, so the message lists every missing view in lookup order. For
+        // example, if the image is found but m_indicator_tv is not, the message names only
+        // m_indicator_tv; if neither is found, it names both.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView mIndicatorIv = view.ViewFinder.findDescendant(rootView, R.id.m_indicator_iv);
+        if (mIndicatorIv == null) {
+            missingIds.add(R.id.m_indicator_iv);
+        }
+
+        TextView mIndicatorTv = view.ViewFinder.findDescendant(rootView, R.id.m_indicator_tv);
+        if (mIndicatorTv == null) {
+            missingIds.add(R.id.m_indicator_tv);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The cast throws ClassCastException if the root is not a LinearLayout.
+        return new SearchIndicatorBinding((LinearLayout) rootView, mIndicatorIv, mIndicatorTv);
+    }
+
+    @androidx.annotation.NonNull
+    private static String missingViewsMessage(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull List<Integer> missingIds) {
+        // A single missing view keeps the singular wording, so checks on that text still match.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.m_indicator_tv;
-            TextView mIndicatorTv = view.ViewFinder.findDescendant(rootView, id);
-            if (mIndicatorTv == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a LinearLayout.
-            return new SearchIndicatorBinding((LinearLayout) rootView, mIndicatorIv, mIndicatorTv);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
